A screen that sets up the repair subtypes component has to hand over two TextViews and two Buttons purely by position. If the title and description, or the back and positive buttons, are passed in the wrong order, everything still compiles and the screen is silently wired the wrong way round. Please offer a way to supply those four views where the call itself says which is which, so a mix-up is easy to spot when writing or reviewing it. A forgotten view must still be refused before any component exists, and existing callers must keep working unchanged.

The weak point is already described in the comment above the ComponentImpl call: the argument list is positional, and swapping the two TextViews or the two Buttons still compiles. The compiler only sees types, and these two pairs share a type. The null checks do not help either, because a swapped view is a perfectly good non-null view. The mistake therefore gets through and probably surfaces only when someone looks at the screen and finds the description where the title belongs, or taps the positive button and gets the back behaviour.

Say a caller has titleView and descriptionView and passes descriptionView first. Today build() accepts both, and the component holds descriptionView as issueTitle and titleView as issueDescription, with nothing at the call site to hint at it. With the new entry point the caller writes issueTitle(titleView) and issueDescription(descriptionView). These can come in either order, and each value lands in the field of the same name. Writing issueTitle(descriptionView) is still possible, but it reads as wrong on the line itself.

I name only the four views that can be confused. The header is an ImageView and the list is a RecyclerView, and no other argument shares either type, so a misplaced one should fail to compile already. The same goes for the main component, the module, the activity and the scope provider. Giving those their own naming methods would add length without removing a risk, so they stay as ordinary arguments of the final call.

I considered putting the naming methods on the existing Builder. Its build() takes everything at once, and the class belongs to the Component.Builder interface, so stored views would sit beside parameters that mean the same thing. It would be unclear which wins. Changing the interface would reach outside this class and touch whatever else implements it. A separate small collector, reached through its own static method, leaves the present path exactly as it is. A runtime check is no alternative, since nothing about a TextView object says whether it is meant as a title.

The collector should not assemble the component itself. It ends by calling builder().build() with all ten arguments, so there is still a single place that validates and constructs. That also settles the forgotten view: a name that is never given leaves its field null, that null goes into build(), and the check that covers all ten arguments there refuses it before a component is made. For example, leaving out backButton passes null in that position and ends the same way as passing null directly does now, probably with a NullPointerException from NullChecks. I see no reason to add a second check that could drift from the first.

The one positional hand-over that this adds is inside the collector, where the four fields go into build(). It has to follow the parameter order of that method, and because it is written once, getting it right once is enough. Naming the same view twice simply keeps the last value, which is ordinary for this style. The collector holds references to views, so every call to the static method returns a fresh one, and I expect it to be used and dropped within a single expression.

Two comments need attention. The one on the private constructor says the class is only a holder for builder() and its nested types, which stops being complete once there is a second static method. The warning about swapping stays true for the direct path, so I keep it and point from there to the safer way.

A test should pass four distinct views by name, in an order different from the parameter order, and check that the resulting ComponentImpl has each one in the matching public field. A second case should leave out each of the four names in turn and expect the same failure that a null argument to build() gives. A third can compare the fields of a component made directly with one made through the names from the same inputs, which guards the collector's hand-over against a later slip.

@@ -31,7 +31,8 @@
 
 public final class RepairIssueSubtypesComponentFactory {
   /**
-   * The constructor is private, so the class is only a holder for builder() and its nested types.
+   * The constructor is private, so the class is only a holder for builder(), namedViews() and its
+   * nested types.
    */
   private RepairIssueSubtypesComponentFactory() {}
 
@@ -40,6 +41,13 @@
    */
   public static RepairIssueSubtypesActivity.Component.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a new, empty NamedViews on each call, for callers that prefer names over positions.
+   */
+  public static NamedViews namedViews() {
+    return new NamedViews();
   }
 
   public static final class Builder implements RepairIssueSubtypesActivity.Component.Builder {
@@ -74,7 +82,8 @@
       NullChecks.checkNotNull(subtypesList);
       // The constructor is positional and takes the same order as build(). Swapping the two
       // TextViews or the two Buttons would still compile but would bind title and description, or
-      // back and positive, the wrong way round.
+      // back and positive, the wrong way round. Callers of build() run the same risk, which
+      // namedViews() spares them.
       return new ComponentImpl(
           appComponent,
           repairIssueModule,
@@ -86,6 +95,52 @@
           backButton,
           optionPositive,
           subtypesList);
+    }
+  }
+
+  /**
+   * Takes the two TextViews and the two Buttons by name, since their types cannot tell them apart.
+   */
+  public static final class NamedViews {
+    private TextView issueTitle;
+    private TextView issueDescription;
+    private Button backButton;
+    private Button optionPositive;
+
+    private NamedViews() {}
+
+    public NamedViews issueTitle(TextView view) {
+      this.issueTitle = view;
+      return this;
+    }
+
+    public NamedViews issueDescription(TextView view) {
+      this.issueDescription = view;
+      return this;
+    }
+
+    public NamedViews backButton(Button view) {
+      this.backButton = view;
+      return this;
+    }
+
+    public NamedViews optionPositive(Button view) {
+      this.optionPositive = view;
+      return this;
+    }
+
+    /**
+     * A view that was never named is still null here and is refused by the checks in Builder.
+     */
+    public RepairIssueSubtypesActivity.Component build(
+        MainComponent appComponent,
+        RepairIssueModule repairIssueModule,
+        BaseActivity activity,
+        ScopeProvider subtypesScopeProvider,
+        ImageView issueHeader,
+        RecyclerView subtypesList) {
+      return builder().build(appComponent, repairIssueModule, activity, subtypesScopeProvider,
+          issueTitle, issueDescription, issueHeader, backButton, optionPositive, subtypesList);
     }
   }
 
